The near-credit status facade only offers single-record writes: one insert, one delete by primary key, one update by primary key. Lookups already work on a whole set of ids, but anyone writing many status records has to loop by hand and add up the returned counts. Each caller does this slightly differently. Please add batch insert, batch delete-by-key and batch update-by-key to this service, each returning the total affected count. Existing implementations must keep compiling. Also give the id-list lookup a parameter name that says it takes ids rather than VOs.

Today the interface has three write operations, and each takes exactly one record: `insertPbocNearcreditStatus`, `deleteByPk` and `updateByPk`. Each takes a single `PbocNearcreditStatusVO` and returns an `int`. The only call that accepts a collection is `queryByFID`, and it reads rather than writes. Its parameter is also named `pbocNearcreditStatusVOs` even though it is a `List<String>` of ids. A caller holding a list of status records therefore has to write the loop and the count summing itself.

I want one batch counterpart for each write: `insertPbocNearcreditStatusBatch`, `deleteByPks` and `updateByPks`. Each takes a `List<PbocNearcreditStatusVO>` and returns the summed count. I could declare them as plain abstract methods, but then every existing implementation of the interface fails to compile until it is extended. I may only touch this file, and the implementing class has to keep working. So I make them Java 8 `default` methods. This probably fits the build level of the project, but that still has to be checked. Each default method walks the list in order and calls the matching single-record method, so an implementation's existing behaviour per record is reused unchanged. An implementation can still override a batch method later with a real bulk statement.

The default body is small. It starts a counter at 0 and returns it at once if the list is null. Otherwise it adds the result of the single call for each element. An empty list falls through the loop and also gives 0. A null element is passed to the single method as it is, so whatever that method does with null today still happens. I do not filter or skip anything, because quietly dropping records would hide caller mistakes.

Here is an example. A caller inserts three records, and the implementation's insert returns 1 for each. Today the caller writes the loop and gets 1, 1 and 1, and sums them to 3 by hand. With the new method, `insertPbocNearcreditStatusBatch` on that three-element list makes the same three calls in the same order and returns 3. For `deleteByPks` on a list of two keys, suppose one row exists and one does not, so the delete returns 1 and then 0. The batch then returns 1, which tells the caller that only part of the list matched.

Failures need care. All methods declare `throws Exception`. If the second of three updates throws, the batch method stops there and the exception propagates unchanged. The first update has already run. Whether it is rolled back depends on the transaction around the caller. These default methods call `this.updateByPk` directly. So if the implementation relies on a proxy-based transactional annotation on the single methods, the inner calls probably bypass that proxy. Atomicity then has to come from a transaction started by the caller or declared on the batch method in an override. I state in the method comments that each batch runs the single call in list order. That way nobody assumes it is one SQL statement.

The class comment now says that `queryByFID` takes a list of Strings "even though its parameter is named pbocNearcreditStatusVOs". I rename that parameter to `fidList` and update its `@param` line. Java parameter names are not part of the call contract, so every existing caller still compiles and behaves the same. I also rewrite the class comment: the remark about the misleading name becomes false, and it should describe the new batch defaults. The warning about `queryByFID` versus `queryByFId` stays, because it remains true.

I keep the comment style of the file: the `@MethodName`/`@Description` tags, Chinese descriptions, and tab indentation. The existing `List` import covers the new signatures, so no import changes. I keep the names distinct from the single methods rather than overloading `deleteByPk` with a list. An overload taking `List` next to one taking a VO reads awkwardly, and it would make mocking frameworks resolve calls less obviously.

A test should use a minimal stub implementation whose single methods return fixed counts. It should check that a three-element list gives three times the per-call count, that null and empty lists give 0 without calling the single method, and that the elements reach the single method in list order. It should also make the second call throw and confirm that the exception escapes and the third call never happens. Finally, it should confirm that an implementation that overrides a batch method has its override used instead of the default.

Nothing else changes. The existing signatures, return types and thrown exceptions of the eight current methods stay as they are. The batch methods add behaviour only for callers that choose to use them.

@@ -6,10 +6,11 @@
 
 /**
  * Facade for PbocNearcreditStatusVO records. Besides the usual VO-based calls, queryByFID takes a
- * List of String values rather than VOs, even though its parameter is named
- * pbocNearcreditStatusVOs. The capital D in queryByFID differs from queryByFId in
- * PbocLoadStatusService, so the two names must not be mixed up. Write calls return an int, and all
- * methods declare throws Exception.
+ * List of String ids (the fidList parameter) rather than VOs. The capital D in queryByFID differs
+ * from queryByFId in PbocLoadStatusService, so the two names must not be mixed up. Write calls
+ * return an int, and all methods declare throws Exception. The batch write methods are default
+ * methods that apply the matching single-record call to each element in list order and return the
+ * summed count; a null or empty list gives 0, and an exception stops the batch at that element.
  */
 public interface PbocNearcreditStatusService {
 	 /**
@@ -49,6 +50,25 @@
 
 	/**
 	 * 
+	 * @MethodName insertPbocNearcreditStatusBatch 
+	 * @Description 批量插入贷款状态相关基本信息，按列表顺序逐条调用insertPbocNearcreditStatus
+	 * @param pbocNearcreditStatusVOs
+	 * @return int 插入的总条数，列表为null或为空时返回0
+	 * @throws Exception
+	 */
+	default int insertPbocNearcreditStatusBatch(List<PbocNearcreditStatusVO> pbocNearcreditStatusVOs)throws Exception {
+		int count = 0;
+		if (pbocNearcreditStatusVOs == null) {
+			return count;
+		}
+		for (PbocNearcreditStatusVO pbocNearcreditStatusVO : pbocNearcreditStatusVOs) {
+			count += insertPbocNearcreditStatus(pbocNearcreditStatusVO);
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * @MethodName deleteByPk 
 	 * @Description 根据主键删除相应数据
 	 * @param pbocNearcreditStatusVO
@@ -59,6 +79,25 @@
 
 	/**
 	 * 
+	 * @MethodName deleteByPks 
+	 * @Description 根据主键批量删除相应数据，按列表顺序逐条调用deleteByPk
+	 * @param pbocNearcreditStatusVOs
+	 * @return int 删除的总条数，列表为null或为空时返回0
+	 * @throws Exception
+	 */
+	default int deleteByPks(List<PbocNearcreditStatusVO> pbocNearcreditStatusVOs)throws Exception {
+		int count = 0;
+		if (pbocNearcreditStatusVOs == null) {
+			return count;
+		}
+		for (PbocNearcreditStatusVO pbocNearcreditStatusVO : pbocNearcreditStatusVOs) {
+			count += deleteByPk(pbocNearcreditStatusVO);
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * @MethodName updateByPk
 	 * @Description 根据主键跟新相应表中的数据
 	 * @param pbocNearcreditStatusVO
@@ -66,6 +105,25 @@
 	 * @throws Exception
 	 */
 	int updateByPk(PbocNearcreditStatusVO pbocNearcreditStatusVO)throws Exception;
+
+	/**
+	 * 
+	 * @MethodName updateByPks
+	 * @Description 根据主键批量更新相应表中的数据，按列表顺序逐条调用updateByPk
+	 * @param pbocNearcreditStatusVOs
+	 * @return int 更新的总条数，列表为null或为空时返回0
+	 * @throws Exception
+	 */
+	default int updateByPks(List<PbocNearcreditStatusVO> pbocNearcreditStatusVOs)throws Exception {
+		int count = 0;
+		if (pbocNearcreditStatusVOs == null) {
+			return count;
+		}
+		for (PbocNearcreditStatusVO pbocNearcreditStatusVO : pbocNearcreditStatusVOs) {
+			count += updateByPk(pbocNearcreditStatusVO);
+		}
+		return count;
+	}
 	/**
 	 * 
 	 * @MethodName queryByPk 
@@ -79,9 +137,9 @@
 	 * 
 	 * @MethodName queryByFID 
 	 * @Description 根据编号集合，查询对应的信息列表
-	 * @param pbocNearcreditStatusVOs
+	 * @param fidList 编号集合（String），非VO
 	 * @return List<PbocNearcreditStatusVO>
 	 * @throws Exception
 	 */
-	public List<PbocNearcreditStatusVO> queryByFID(List<String> pbocNearcreditStatusVOs )throws Exception;
+	public List<PbocNearcreditStatusVO> queryByFID(List<String> fidList )throws Exception;
 }
